The likes detail screen can only grow its list. Someone who keeps it open never sees new likes, and if the first load fails they must leave and come back. Let the user pull the list down to reload it from the first page, with further paging continuing from there. Rows from an earlier load that arrive late must not end up mixed into the reloaded list. If a reload fails or the server refuses it, keep the current rows and paging position and show a short message. A refused load of further rows should not end paging either.

The screen already carries half of a reload. commentDetailRequest takes a swipe argument, and its reply handler has a whole branch for the value 1 that clears commentDetailList and fills it again. Both calls I have in front of me, the first load in initView and the load-more one, pass 2, so that branch probably never runs. What the user gets is a list that only grows.

Simply calling the method with 1 from a pull gesture would not work, because the request always sends the current pageIndex. Take a comment with 45 likes and a pageSize of 30. The first load asks for page 0 and gets 30 rows, the next asks for page 1 and gets 15, and pageIndex stands at 2. A call with 1 then asks for page 2, which lies past the end, so the server probably answers with no rows. The branch clears the 45 rows, adds nothing, and moves pageIndex to 3: the reload has emptied the screen.

So the page has to follow from the kind of request. For a refresh I send FIRST_PAGE, and for anything else I send pageIndex as today. In the same example the refresh asks for page 0, gets 30 rows, replaces the 45 with them, and leaves pageIndex at 1, so the following load-more asks for page 1 and brings back the other 15.

The tempting shortcut is to set pageIndex to 0 in the gesture handler before sending. I don't want that, because the reload may fail. The old rows would still be on screen while pageIndex says 0, and a later load-more could append the first page beneath rows that already contain it. I keep the requested page in a local final variable and only move pageIndex once a reply is accepted, to that page plus one.

The second problem is overlap. A load-more can be in flight when the user pulls, and the two replies can land in either order. If the load-more lands first, its rows are appended and then replaced by the refresh, which is harmless. If it lands after the refresh, its rows were cut from the old paging and would be added under the new first page, possibly repeating or skipping likes.

Comparing the reply's page with pageIndex does not catch that. Suppose only page 0 is loaded, so pageIndex is 1 and the load-more asks for page 1. The refresh completes and sets pageIndex to 1 again. The late reply for page 1 matches, although it belongs to the previous list. I therefore count list generations: listGeneration goes up each time a refresh replaces the rows, every request remembers the value it started with, and an append is applied only if the two still agree.

I also considered cancelling or blocking load-more as soon as a refresh starts. That is worse when the refresh then fails, since a perfectly good page would have been thrown away and something would have to ask for it again. Because the generation moves only on success, a failed refresh leaves a pending append valid. Refresh replies themselves are always applied: each one holds page 0 and rebuilds list, position and generation together, so even two overlapping refreshes leave a consistent state.

There is a quieter trap in the response field. Today it is overwritten with the parsed reply before ack is checked, and the load-more listener reads its commentDetailList size to decide whether to go on. A refused reply probably carries no list, so one refusal makes that check fail from then on, even though pageIndex has not moved. With a refresh the effect would be sharper, as a refused reload would end paging for rows still on screen. I parse into a local variable and store it only when ack is 0.

That changes ordinary load-more a little too: after a refused page the listener still sees the last full page and can ask for the same one again. This is what the comment on pageIndex already promises, so I count it as part of the same fix. Whether the list view raises its load-more event again at that point is up to the view, and I leave that alone.

Failure needs its own ending. At present onError hides only the load-more progress, and a non-zero ack stops no indicator at all. With a pull gesture the refresh indicator would keep spinning in both cases. A refreshFailed helper stops it and shows a brief Toast, because a list that merely looks unchanged is easily taken for a successful reload. A failed load-more or first load stays silent and hides the more progress as before.

The gesture is registered through the list view's setRefreshListener, inside the condition that both extras are present and after the first request. Without commentId and actionType there is nothing meaningful to ask for, so an incomplete launch still sends nothing. The two list adapters that open this screen only build an intent for the class, so nothing changes for them. Registering it before any reply arrives also means that a failed first load can be repeated by pulling.

On the reply side, the two branches in onResponse largely repeat each other: both fill the list, notify the adapter and switch load-more by comparing the row count with pageSize. I split this into replaceWithFirstPage and appendPage, with the shared tail in pageApplied. The setLoadingMore and hideMoreProgress calls keep their present arguments and order for full and short pages. Stopping the refresh indicator now belongs to the refresh path, since an append has no reason to end someone else's spinner.

I name the swipe values SWIPE_REFRESH and SWIPE_MORE but keep them at 1 and 2 and leave commentDetailRequest public with its int parameter, so a call from elsewhere still compiles. The differences such a caller would notice are that 1 now really fetches the first page and shows a short message when that fails. Several comments become untrue with this and have to follow: the file header, the notes on pageIndex and response, and the one on how the request picks its page.

A test should feed replies by hand and look at commentDetailList and the next pageIdx sent. The cases that matter are: after pages of 30 and 15, a refresh sends page 0 and the following load-more sends page 1; a load-more reply for page 1 delivered after a refresh leaves exactly the refreshed 30 rows; the same reply delivered after a failed refresh is appended; and a refresh answered with a non-zero ack keeps all rows, keeps pageIndex and stops the indicator. A refresh returning an empty list should also leave the screen empty, because the likes may really have been withdrawn.

@@ -2,17 +2,20 @@
  * Shows a paged list of like entries for one comment, fetched as JSON from the server. initView
  * builds the list and adapter around commentDetailList, reads commentId and actionType from the
  * launching intent, and requests the first page only when both extras are present.
- * commentDetailRequest posts the current pageIndex and pageSize, and on a reply with ack 0 either
- * appends the rows or, for swipe 1, replaces them, then advances pageIndex. The load-more listener
- * waits one second and asks for the next page only if the last reply came back full, so a short
- * page ends paging.
+ * commentDetailRequest posts pageSize with either the current pageIndex, whose rows are appended, or
+ * for a refresh the first page, whose rows replace the list. Only a reply with ack 0 changes the
+ * list and pageIndex. The load-more listener waits one second and asks for the next page only if the
+ * last accepted reply came back full, so a short page ends paging. Pulling the list down refreshes
+ * it; an append that was requested before a refresh but answered after it is dropped.
  */
 package com.zalralio.h_doctor.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.zalralio.h_doctor.AppConfig;
@@ -39,6 +42,14 @@
 public class LikesDetailActivity extends SimpleBaseActivity {
 
     /**
+     * Values for the swipe argument of commentDetailRequest: reload the list from the first page, or
+     * append the next page to it.
+     */
+    private static final int SWIPE_REFRESH = 1;
+    private static final int SWIPE_MORE = 2;
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * The adapter holds this same list instance, so it has to be changed in place and followed by
      * notifyDataSetChanged rather than reassigned.
      */
@@ -46,8 +57,9 @@
     private SuperRecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Incremented only after a reply with ack 0, so a failed or rejected request leaves the next
-     * request asking for the same page.
+     * The next page to append. Moved only after a reply with ack 0, to the page following the one
+     * just applied, so a failed or rejected request leaves the next load-more asking for the same
+     * page. A successful refresh therefore sets it back to the second page.
      */
     private int pageIndex;
     private int pageSize;
@@ -55,10 +67,16 @@
     private int actionType;
     private LikeDetailAdapter adapter;
     /**
-     * Last parsed server reply; the load-more listener reads its list size to decide whether
-     * another page exists, and while it is still null no further page is fetched.
+     * Last server reply whose rows were applied to the list; the load-more listener reads its list
+     * size to decide whether another page exists, and while it is still null no further page is
+     * fetched.
      */
     LYHCommentDetailResponse response;
+    /**
+     * Goes up each time a refresh replaces the rows. A request remembers the value it started with,
+     * so an append meant for the rows before the refresh can be told apart and dropped.
+     */
+    private int listGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,22 +95,30 @@
         commentDetailList = new ArrayList<>();
         // Paging starts at page 0 with 30 rows per page; a page of exactly 30 rows is taken to
         // mean more may follow.
-        pageIndex = 0;
+        pageIndex = FIRST_PAGE;
         pageSize = 30;
 
         adapter = new LikeDetailAdapter(commentDetailList, this);
         recyclerView.setAdapter(adapter);
 
         Intent intent = getIntent();
-        // If either extra is missing, no request is sent, the list stays empty and, with response
-        // still null, load-more never fetches anything.
+        // If either extra is missing, no request is sent, no refresh listener is set, the list stays
+        // empty and, with response still null, load-more never fetches anything.
         if (intent.hasExtra("commentId")) {
             commentId = intent.getIntExtra("commentId", 0);
             if (intent.hasExtra("actionType")) {
                 actionType = intent.getIntExtra("actionType", 0);
-                // Passing 2 makes the first load append instead of clearing, which gives the same
-                // result here because the list is still empty.
-                commentDetailRequest(2);
+                // The first load appends instead of clearing, which gives the same result here
+                // because the list is still empty.
+                commentDetailRequest(SWIPE_MORE);
+                // Set without waiting for the first reply, so a failed first load can be repeated
+                // by pulling the empty list down.
+                recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        commentDetailRequest(SWIPE_REFRESH);
+                    }
+                });
             }
         }
         recyclerView.setOnMoreListener(new OnMoreListener() {
@@ -108,7 +134,7 @@
                         recyclerView.hideMoreProgress();
                         if (response != null && response.commentDetailList != null
                                 && (response.commentDetailList.size() == pageSize)) {
-                            commentDetailRequest(2);
+                            commentDetailRequest(SWIPE_MORE);
                         }
                     }
                 }, 1000);
@@ -118,12 +144,14 @@
 
     // 请求评论赞
     public void commentDetailRequest(final int swipe) {
-        // The request is built from the fields as they are at call time, so the current pageIndex
-        // picks the page. A swipe value of 1 replaces the list with the reply, and any other value
-        // appends to it.
+        // SWIPE_REFRESH asks for the first page and replaces the list with the reply; any other
+        // value asks for the current pageIndex and appends. pageIndex itself is left alone until
+        // the reply is accepted, so a failed refresh does not lose the paging position.
+        final int page = swipe == SWIPE_REFRESH ? FIRST_PAGE : pageIndex;
+        final int generation = listGeneration;
         LYHCommentDetailRequest request = new LYHCommentDetailRequest();
         LYHCommentDetailFilter filter = new LYHCommentDetailFilter();
-        filter.pageIdx = pageIndex;
+        filter.pageIdx = page;
         filter.pageSize = pageSize;
         request.filter = filter;
         request.actionType = actionType;
@@ -139,47 +167,69 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the load-more spinner is hidden; pageIndex, response and
-                        // the list are unchanged.
-                        recyclerView.hideMoreProgress();
+                        // On failure only the matching progress indicator is stopped; pageIndex,
+                        // response and the list are unchanged.
+                        if (swipe == SWIPE_REFRESH) {
+                            refreshFailed();
+                        } else {
+                            recyclerView.hideMoreProgress();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LikesDetailActivity.this.response = JSON.parseObject(response, LYHCommentDetailResponse.class);
+                        LYHCommentDetailResponse reply = JSON.parseObject(response, LYHCommentDetailResponse.class);
                         // Only ack 0 counts as success; any other ack leaves the list, the page
-                        // index and the refresh state as they were.
-                        if (LikesDetailActivity.this.response.responseStatus.ack == 0) {
-                            int size = LikesDetailActivity.this.response.commentDetailList.size();
-                            pageIndex++;
-                            recyclerView.getSwipeToRefresh().setRefreshing(false);
-                            if (swipe == 1) {
-                                commentDetailList.clear();
-                                commentDetailList.addAll(LikesDetailActivity.this.response.commentDetailList);
-                                adapter.notifyDataSetChanged();
-                                // A full page (size equal to pageSize, 30) keeps load-more
-                                // enabled; a shorter page disables it and hides its progress.
-                                if (size == pageSize) {
-                                    recyclerView.setLoadingMore(true);
-                                    recyclerView.getSwipeToRefresh().setRefreshing(false);
-                                } else {
-                                    recyclerView.getSwipeToRefresh().setRefreshing(false);
-                                    recyclerView.setLoadingMore(false);
-                                    recyclerView.hideMoreProgress();
-                                }
-                            } else {
-                                commentDetailList.addAll(LikesDetailActivity.this.response.commentDetailList);
-                                adapter.notifyDataSetChanged();
-                                if (size == pageSize) {
-                                    recyclerView.setLoadingMore(true);
-                                } else {
-                                    recyclerView.setLoadingMore(false);
-                                    recyclerView.hideMoreProgress();
-                                }
+                        // index and the last accepted reply as they were.
+                        if (reply.responseStatus.ack != 0) {
+                            if (swipe == SWIPE_REFRESH) {
+                                refreshFailed();
                             }
+                            return;
+                        }
+                        if (swipe == SWIPE_REFRESH) {
+                            replaceWithFirstPage(reply);
+                        } else if (generation == listGeneration) {
+                            appendPage(reply, page);
                         }
                     }
                 });
+    }
+
+    // 刷新成功，用第一页替换列表
+    private void replaceWithFirstPage(LYHCommentDetailResponse reply) {
+        // From here on, appends requested for the old rows no longer match and are dropped.
+        listGeneration++;
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        commentDetailList.clear();
+        appendPage(reply, FIRST_PAGE);
+    }
+
+    // 追加一页
+    private void appendPage(LYHCommentDetailResponse reply, int page) {
+        commentDetailList.addAll(reply.commentDetailList);
+        pageApplied(reply, page);
+    }
+
+    // 列表更新后，记录分页位置
+    private void pageApplied(LYHCommentDetailResponse reply, int page) {
+        response = reply;
+        pageIndex = page + 1;
+        adapter.notifyDataSetChanged();
+        // A full page (size equal to pageSize, 30) keeps load-more enabled; a shorter page disables
+        // it and hides its progress.
+        if (reply.commentDetailList.size() == pageSize) {
+            recyclerView.setLoadingMore(true);
+        } else {
+            recyclerView.setLoadingMore(false);
+            recyclerView.hideMoreProgress();
+        }
+    }
+
+    // 刷新失败，保留原有列表
+    private void refreshFailed() {
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
